On the avatar screen, nothing stops a second photo pick from starting while the first is still running. Two quick taps can open two pickers and lead to two uploads, so the user may not know which photo becomes the avatar. A pick also outlives the screen: if the user leaves while permissions are being requested, the picker can still be started for an activity that is gone. Only one pick should run at a time, with further taps ignored until it ends. Closing the screen should end the pick, and refusing or cancelling must leave both options usable.

pickPhoto launches its work in a fresh CoroutineScope(Dispatchers.Main) on every call. Inside it requests permissions, then builds the EasyPhotos album and calls start with a SelectCallback. Nobody keeps the scope or the job that launch returns. The activity therefore cannot tell whether a pick is already under way, and it has no means of stopping one.

The first consequence is overlap. Suppose CAMERA is already granted and the user taps the camera option twice in quick succession. Under the present lines each tap launches its own coroutine, each returns from requestPermissionsForResult, and each calls start, so two pickers are opened. If the user confirms a photo in both, sendImage runs twice. The same happens when one tap asks for the camera and the next for the album, because both modes go through this function and differ only in permissions, reason and fromCamera.

The second consequence concerns lifetime. The coroutine is not tied to the activity, so if the activity is destroyed while requestPermissionsForResult is suspended, nothing cancels the work. When that call later returns normally, EasyPhotos.createAlbum receives a destroyed activity. A picker callback that arrives after destruction would likewise still call sendImage. Both problems have one cause, namely that the pick has no owner, so I want to solve them together.

I give the activity one MainScope, pickScope, and remember the current pick as pickJob. pickPhoto returns at once if pickJob is active, and otherwise launches in pickScope and stores the job. onDestroy cancels the scope. MainScope uses the main dispatcher as the present code does, and its supervisor job means that one failed pick does not cancel the scope for the next one.

Keeping the job is not enough by itself, because start takes a callback and does not wait for the user. The coroutine would finish as soon as the picker had been launched, and a second tap during the opening animation would pass the check. So the coroutine has to last until the picker reports back. I use a CompletableDeferred<Photo?> that onResult completes with the first photo and onCancel completes with null. The coroutine awaits it and then calls sendImage if there is a photo. Completing a deferred a second time has no effect, so a repeated callback does no harm.

A Boolean flag would be the obvious alternative. It would have to be cleared in onResult, in onCancel and in the catch for InlineRequestPermissionException, and a later exit path could easily forget it. The job becomes inactive on every one of those paths without extra code. Disabling the two rows has the same clearing problem and also changes how they look. A flag would not help with destruction either, so a cancellable scope would still be needed.

Cancellation needs one more precaution. I do not know whether requestPermissionsForResult reacts to cancellation, and a suspending function that wraps a plain callback may return normally even after its scope is cancelled. For that reason I call ensureActive after it and before createAlbum, so a destroyed activity never reaches the picker. After that point await is cancellable by itself. The catch clause names only InlineRequestPermissionException, so a CancellationException should pass through it without the permission toast, provided that the two types are unrelated, as is probably the case.

With these lines, the double tap with CAMERA granted gives one picker: the first call sets pickJob, and the second finds it active and returns. If onResult then delivers a list of one photo, sendImage receives that photo once. If it delivers null or an empty list, firstOrNull gives null and nothing is sent, just as the early return does today. A refusal still shows failed_to_request_permission, and since the job ends there, the next tap starts a new pick.

Some limits remain. The job ends once sendImage returns, so the guard covers picking and probably not the upload, which I expect sendImage only to start. A user can therefore choose another photo while an upload is in flight, as now. The guard also relies on the picker always calling onResult or onCancel. If it closed without either, both options would stay inactive until the screen is reopened, so that has to be checked against the picker. Dagger creates the subcomponent for this activity from an instance, and the constructor does not change.

A test should pin down that two immediate calls start the picker once, and that a call after onCancel, after an empty result or after a refusal starts it again. It should also destroy the activity while the permission request is pending and assert that no picker starts. A further case should destroy it with the picker open, deliver a photo, and assert that sendImage is not reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current avatar full size and lets the user replace it. A tap on either row
  * requests the matching permissions and opens the photo picker, in camera or album mode and
- * limited to one photo. The picked photo goes to sendImage, which rejects unsupported extensions
+ * limited to one photo. Only one pick runs at a time, and it ends with the screen.
+ * The picked photo goes to sendImage, which rejects unsupported extensions
  * and files at or over the size limit, then uploads the file. On success the avatar is redrawn
  * from the local path with Glide's memory and disk caches bypassed, so a cached image is not shown
  * in place of the new file.
@@ -32,8 +33,11 @@
 import com.huawei.enaas.photoutil.models.album.entity.Photo
 import com.tencent.mmkv.MMKV
 import java.io.File
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,18 @@
         ViewModelProvider(this, factory.get()).get(UserinfoViewModel::class.java)
     }
 
+    /**
+     * Runs the photo picks on the main thread. Cancelled in onDestroy, so no pick outlives the
+     * screen.
+     */
+    private val pickScope = MainScope()
+
+    /**
+     * The latest pick. It is active from the tap until the picker has returned a photo or was
+     * cancelled, or until the permissions were refused.
+     */
+    private var pickJob: Job? = null
+
     override fun getLayoutId() = R.layout.activity_view_avatar
 
     override fun initView() {
@@ -60,6 +76,11 @@
 
     override fun initData() {
         ImageUtils.getAvatar(mBinding.avatarIv, this, mmkv)
+    }
+
+    override fun onDestroy() {
+        pickScope.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -83,31 +104,42 @@
 
     /**
      * Asks for [permissions], then takes a photo with the camera ([fromCamera]) or picks one from
-     * the album, and uploads the first one as the new avatar.
+     * the album, and uploads the first one as the new avatar. Does nothing while an earlier pick
+     * is still running.
      */
     private fun pickPhoto(permissions: Array<String>, reason: String, fromCamera: Boolean) {
+        // A second tap must not open another picker on top of the first one.
+        if (pickJob?.isActive == true) {
+            return
+        }
         // A main-thread coroutine lets the picker start only after requestPermissionsForResult
         // returns. A refusal arrives as InlineRequestPermissionException, which the catch below
         // turns into a toast.
-        CoroutineScope(Dispatchers.Main).launch {
+        pickJob = pickScope.launch {
             try {
                 this@ViewAvatarActivity.requestPermissionsForResult(permissions, reason = reason)
+                // The screen may have been closed while the permissions were being requested.
+                ensureActive()
+                val picked = CompletableDeferred<Photo?>()
                 EasyPhotos.createAlbum(this@ViewAvatarActivity, fromCamera, false, GlideEngine.getInstance())
                     .setFileProviderAuthority("$packageName.fileprovider")
                     .setCount(1)
                     .setPuzzleMenu(false)
                     .start(object : SelectCallback() {
                         override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                            // Only the first photo is used, and a null or empty result does
-                            // nothing.
-                            val photo = photos?.firstOrNull() ?: return
-                            sendImage(photo)
+                            // Only the first photo is used, and a null or empty result counts as
+                            // no photo.
+                            picked.complete(photos?.firstOrNull())
                         }
 
                         // Cancelling leaves the current avatar unchanged.
                         override fun onCancel() {
+                            picked.complete(null)
                         }
                     })
+                // start does not wait for the user, so waiting here keeps pickJob active for as
+                // long as the picker is open.
+                picked.await()?.let { sendImage(it) }
             } catch (e: InlineRequestPermissionException) {
                 ToastUtil.toast(getString(com.huawei.enaas.common.R.string.failed_to_request_permission))
             }
